A material item stores its image only as a raw relative path, and nothing on the item turns that path into an address an image loader can use. Today every screen glues a base URL and the path together itself. When the path is null, the result ends in the text "null". When the path is already a full http or https address, it gets prefixed a second time. When both sides carry a slash, the address gets a double slash. The item should be able to say whether it has an image at all, and give back a clean, loadable image address for a given base URL.

Matters is a plain Parcelable holder of five strings. `imagePath` is one of them, with a getter and a setter and nothing else. The list adapter that shows these items builds the image address by concatenating the configured image base URL with `getImagePath()` and handing the result to the image loader. The item gives that caller no help, so every place that shows a material's picture has to repeat the same string handling, and today nobody does it carefully.

A bare concatenation goes wrong in a few ways. In Java, concatenating a null path yields the literal text "null". With a base of "img/" and no image, the loader gets "img/null" and makes a pointless request instead of showing a placeholder. A path that already starts with "http://" or "https://" becomes the base followed by a full URL, which is never valid. A base ending in "/" combined with a path starting with "/" gives "img//a.jpg", which some servers treat differently from "img/a.jpg". None of these are exotic inputs for a field that is free-form text from the server.

The item itself is the right place for this logic. The path is its data, and deciding what the path means is part of describing the material. I could put a static helper in the adapter, but then the next screen that shows a material image would need to know about it or copy it again. A method on the model keeps the rule next to the field it interprets.

I want two public additions. `hasImage()` returns true only when `imagePath` is non-empty after trimming, so a path of spaces counts as no image. `getImageUrl(String baseUrl)` returns null when there is no image, so callers can branch to a placeholder. It returns the trimmed path unchanged when it begins with "http://" or "https://", matched case-insensitively through `regionMatches`. It also returns the trimmed path when the base is empty. In every other case it joins base and path with exactly one slash between them. The schemes sit in a private static array, which neither the parcel nor a JSON mapper touches, because both ignore static fields.

Examples with base "img/". A null path gives "img/null" with the current concatenation and null from the new method. The path "/a.jpg" gives "img//a.jpg" today and "img/a.jpg" after. The path "a.jpg" gives "img/a.jpg" both ways. With base "img" and path "a.jpg", concatenation gives "imga.jpg" and the new method gives "img/a.jpg". The full address "HTTPS://x/a.jpg" comes back unchanged from the new method, while concatenation would prepend the base.

Nothing about the stored shape changes. `writeToParcel` and the Parcel constructor still write and read the same five strings in the same order, so `createTypedArrayList(Matters.CREATOR)` in the list data keeps rebuilding items exactly as now. The getters stay as they are, so the adapter's current `getImagePath()` call compiles and behaves identically. Moving the adapter over to the new method is a separate step, probably a one-line change plus a placeholder when the result is null. The new code uses `TextUtils.isEmpty` from `android.text`, which is part of the platform this class already depends on through `android.os`, so it needs one import. The header comment gains a sentence saying the item can now resolve its image address.

Tests should fix the behaviour for a null path, an empty path and a whitespace-only path, which all give false and null. They should cover an absolute path in both letter cases, returned untouched, and an empty or null base, which returns the path alone. They should also check all four slash combinations between base and path, each producing exactly one slash. The method must not change `imagePath`, so a test should confirm that `getImagePath()` still returns the untrimmed original afterwards.

One choice deserves a note. When the path is absolute, I return it even if the base is non-empty, instead of trying to check whether it points at the same host. That is the only reading that yields a valid address, and it keeps the method free of any URL parsing.

@@ -2,12 +2,14 @@
  * A Parcelable description of one material item, made up of dimension, materials, image path, name
  * and brand name, all stored as strings. MaterialListData writes these items as list elements, and
  * they are rebuilt one by one through CREATOR.
+ * getImageUrl turns the stored image path into an address that an image loader can use.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class Matters implements Parcelable {
@@ -43,6 +45,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether this item carries an image path at all. A path made only of spaces counts as none.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +69,38 @@
     }
 
     public Matters() {
+    }
+
+    /** Schemes that mark an image path as already absolute. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Resolves the image path against the given base URL. Returns null when the item has no image,
+     * returns the path unchanged when it already starts with http:// or https://, and otherwise
+     * joins base and path with exactly one slash between them.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
 
